The size range sheet always runs its slider from 0 to 1000, and the max label falls back to "1000" when nothing is stored. Screens whose items never reach that size get a slider that is mostly dead space. Callers should be able to open the sheet with their own upper limit. Opening it the usual way must keep today's 0–1000 behaviour.

Today onCreateView hard-codes the slider bounds with setMax(1000) and setMin(0). When no "maxSize" is stored in the "filter" preferences, the max label falls back to the literal "1000" plus the R.string.m2 suffix. The upper thumb's fallback already reads getThumb(1).getMax(), so it probably follows whatever setMax receives. The label does not: it repeats the number as a string. Nothing outside the file can influence either value, and the file's header comment calls the slider fixed to 0–1000.

The natural way for a fragment to take a configuration value is its arguments Bundle, since that survives recreation. A constructor parameter or a public field set after construction would be lost when the system restores the fragment. I plan a static newInstance(int) that puts the limit under a public key, plus a small private reader that returns 1000 when there are no arguments. FilterActivity constructs the sheet with new SizeRangeFilterSheet(), so that path keeps working unchanged and still gets 0–1000. Non-positive limits also fall back to 1000, because a slider whose max is at or below its min of 0 makes no sense. Inside onCreateView I read the limit once into a local, pass it to setMax, and use String.valueOf of it for the label fallback. That way the label and the thumb agree. The minimum stays 0. Nothing here asks for a configurable minimum, and the min label's "0" fallback stays as it is.

Two examples. Opened with new SizeRangeFilterSheet() and no stored values, the present code shows "1000" plus the suffix on the max label with the thumb at 1000. The new code gives exactly the same, because maxLimit() returns 1000. Opened with newInstance(500) and no stored values, the present code cannot express that at all. The new code calls setMax(500), the max label reads "500" plus the suffix, and the upper thumb's fallback of getThumb(1).getMax() probably lands on 500.

One edge case is a stored maxSize larger than the new limit. For example, "750" is saved and the sheet opens with 500. The label still shows the stored "750" text. MultiSlider probably clamps the thumb's setValue to its max, so the thumb sits at 500. I leave the stored-value path alone. Rewriting or clamping saved preferences would change what SliderChangeListener and the apply action see, and this task does not ask for that. The preference keys and their stored format stay untouched.

Apart from the two code places, the header comment has to be corrected, since "fixed to 0–1000" stops being true. A test should pin down three things. The no-argument sheet yields max 1000 and a "1000" label fallback. newInstance(500) yields max 500 and a "500" label fallback. newInstance(0) falls back to 1000.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for picking a size range on a two-thumb slider fixed to 0–1000. On creation
+ * Shows a bottom sheet for picking a size range on a two-thumb slider running from 0 to 1000, or
+ * from 0 to an upper limit passed through newInstance. On creation
  * it checks that each child view the layout needs exists and wraps them in a SizeRangeBinding. It
  * then builds an ApiService from the token JSON stored in the "Token" preferences and restores the
  * last range from the "filter" preferences into both labels and thumbs. Slider moves and the two
@@ -45,6 +46,31 @@
      * values, so either becomes null when nothing was saved.
      */
     public String minSize = "0", maxSize = "1000";
+
+    /** Argument key for the slider's upper limit; without it the sheet uses DEFAULT_MAX_LIMIT. */
+    public static final String ARG_MAX_LIMIT = "maxLimit";
+    public static final int DEFAULT_MAX_LIMIT = 1000;
+
+    /**
+     * Creates a sheet whose slider runs from 0 to the given upper limit. A limit of 0 or less falls
+     * back to DEFAULT_MAX_LIMIT.
+     */
+    public static SizeRangeFilterSheet newInstance(int maxLimit) {
+        SizeRangeFilterSheet sheet = new SizeRangeFilterSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LIMIT, maxLimit);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private int maxLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_LIMIT;
+        }
+        int limit = args.getInt(ARG_MAX_LIMIT, DEFAULT_MAX_LIMIT);
+        return limit > 0 ? limit : DEFAULT_MAX_LIMIT;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +119,10 @@
                                                         new Gson().fromJson(requireActivity()
                                                                 .getSharedPreferences("Token", Context.MODE_PRIVATE)
                                                                 .getString("Token", null), TokenData.class), requireActivity()).create(ApiService.class);
-                                                binding.range.setMax(1000);
+                                                // The upper limit comes from the arguments and is
+                                                // 1000 when the sheet was created without them.
+                                                int upperLimit = maxLimit();
+                                                binding.range.setMax(upperLimit);
                                                 binding.range.setMin(0);
                                                 // Both reads return null when the "filter"
                                                 // preferences have no entry; the null checks below
@@ -104,7 +133,7 @@
                                                 // number. For example, a stored maxSize "750" with
                                                 // no minSize shows "750" plus the suffix on the max
                                                 // label and "0" plus the suffix on the min label.
-                                                binding.textViewMax.setText(maxSize == null ? "1000".concat(getResources().getString(R.string.m2)) : maxSize.concat(getResources().getString(R.string.m2)));
+                                                binding.textViewMax.setText(maxSize == null ? String.valueOf(upperLimit).concat(getResources().getString(R.string.m2)) : maxSize.concat(getResources().getString(R.string.m2)));
                                                 binding.textViewMin.setText(minSize == null ? "0".concat(getResources().getString(R.string.m2)) : minSize.concat(getResources().getString(R.string.m2)));
                                                 binding.range.invalidate();
                                                 // Thumb 0 holds the lower bound and thumb 1 the
